The error prompt builders already decide, per model and detail code, whether a failure is the kind that switching to another quality level could get past. doErrorTip also receives whether the player is in auto quality mode. Neither is ever used, so a player that picks its own quality level still stops on the error screen even when a different level would probably play. Callers should be able to learn when such a recoverable error occurs in auto quality mode and take it over, leaving the error view untouched. Existing callers must behave exactly as today.

Today doErrorTip has the parameter isPlayerAutoQuality in its signature but never reads it. The private builders (getLogicPrompt, getCodePrompt, getVinfoPrompt, getKeyPrompt, getProInfoPrompt, getDownloadPrompt) each fill a TipResult, and several of them set isChangeLevel: detail 103 under model 123, details 201 and 204 under model 122, the default case of model 101, the default case of model 102, and details 10001 and 10003 to 10005 under model 230. doErrorTip copies only the title, subtitle and isNetError out of the TipResult. So the knowledge of which errors a quality switch could recover from is computed and then thrown away. For an auto quality player, that means a plain failure screen where the player could have tried another level instead.

The library cannot switch levels itself. That belongs to the player that owns the stream. What this class can do is hand the decision to the caller at the one point where both facts meet: the error is a change-level error, and the player is in auto quality mode. I want a small callback that receives the model and detail code and answers whether it took the error over. If it did, doErrorTip should leave the error view alone and return false. That matches how the buffering toast already works: no error view, false returned.

I considered reusing ToastCallback for this, but it is a public interface that callers implement. Adding a method to it would break every implementer, and its purpose is to display text, not to act on an error. A separate public interface, ChangeLevelCallback, with a single onChangeLevel(int model, int what) returning boolean, keeps the two concerns apart. I also considered exposing a public static check such as "is this a change-level error". That would duplicate each builder's switch, and the two copies would drift apart over time. Reading the flag the builders already produce keeps a single source of truth.

To keep existing callers compiling and behaving the same, the current nine-argument doErrorTip stays and delegates to a new ten-argument overload, passing null for the callback. With a null callback, the new condition can never be true, so every path is exactly what it is now. The new overload carries the parameter documentation, including what isPlayerAutoQuality now means.

The check goes inside the online branch, right after the TipResult values are copied, still inside the tipResult != null block. That placement gives three guarantees. It only runs when the network is available. It only runs for the six builder models, because only they produce a TipResult. And it runs before any view is touched. The condition is tipResult.isChangeLevel, then isPlayerAutoQuality, then a non-null callback, then the callback's answer. Because of short-circuiting, the callback is invoked only when the first three hold. When it returns true I log and return false early. When it returns false, the flow continues unchanged and the error view is filled exactly as today. That lets a caller decline, for instance when no lower level remains.

Take model 122 with detail 204, online, auto quality on, and a callback that returns true. Today getCodePrompt gives the play-error title with "(122,204)", the check-and-retry subtitle and the wifi icon, the view is shown, and doErrorTip returns true. With the change, onChangeLevel(122, 204) is called, the view is not touched, and the result is false. The same input through the old nine-argument signature still shows the view and returns true. Now take model 122 with detail 202: getCodePrompt leaves isChangeLevel false, so the callback is never asked and the source-error title appears as before.

There are some edge cases. Offline, the builders are never reached, so no callback fires and the disconnected message is shown, which is right because switching level cannot fix a missing network. Model 1001 and the other directly built messages never produce a TipResult, so they are never offered. Model 101 with detail 80 goes through the region case, where isChangeLevel stays false, so the appeal path is not affected. If the error view is already visible and the callback accepts, the earlier message simply stays, just as a dropped second error behaves today. The method still returns false before touching the view when the context or view is null, so the callback cannot fire in that case either.

Some comments need mending. The TipResult doc says doErrorTip reads only the title, subtitle and isNetError. That stops being true, so I extend it to isChangeLevel. The trailing comment on the return statement speaks only of the toast. I note there that the early return for a handled level switch also yields false. The new interface sits next to ToastCallback, with a short doc on what returning true means.

A test should pin down several behaviours. The callback fires for (122,204) and (101, any unlisted detail) only when isPlayerAutoQuality is true and the device is online. It never fires for (122,202), (104,x), (1001,x) or offline. When it returns true, no PlayerErrorView setter is called and the result is false. When it returns false, the view is filled exactly as with a null callback and the result is true. The nine-argument overload gives identical view state and return value to the current code for every model.

Nothing else in the class needs to change. replaceCgiErrorCode produces models 1001, 1002, 10000 and 0, none of which reach a builder, so the data-logic caller that maps CGI codes is unaffected, and no stored preference or server-facing value changes.

@@ -70,6 +70,28 @@
                                      String remark, PlayerErrorView errorView,
                                      ToastCallback tcallBack, int playerType,
                                      boolean isPlayerAutoQuality)
+	{
+		return doErrorTip(context, model, what, extra, remark, errorView, tcallBack,
+				playerType, isPlayerAutoQuality, null);
+	}
+
+	/**
+	 * 错误异常处理
+	 * @param context
+	 * @param model 错误码
+	 * @param what 错误详细码
+	 * @param remark 额外信息
+	 * @param errorView 错误视图
+	 * @param tcallBack 错误弹窗回调
+	 * @param isPlayerAutoQuality whether the player chooses its quality level itself
+	 * @param levelCallback asked to take over an error that a quality switch may recover from,
+	 *                      only online and in auto quality mode; may be null
+	 */
+	public static boolean doErrorTip(Context context, int model, int what, int extra,
+                                     String remark, PlayerErrorView errorView,
+                                     ToastCallback tcallBack, int playerType,
+                                     boolean isPlayerAutoQuality,
+                                     ChangeLevelCallback levelCallback)
 	{
 		TVCommonLog.i(TAG, "doErrorTip.model=" + model + ",what=" + what);
 		// Without a context no strings can be resolved, and without a view nothing can be shown.
@@ -166,6 +188,14 @@
 				errorString = tipResult.mTitle;
 				extraError = tipResult.mSubTitle;
 				isNetIssue = tipResult.isNetError;
+				// The builder suggests another quality level and the player picks its level
+				// itself, so the caller may switch instead of stopping on the error view.
+				if (tipResult.isChangeLevel && isPlayerAutoQuality && levelCallback != null
+						&& levelCallback.onChangeLevel(model, what))
+				{
+					TVCommonLog.i(TAG, "doErrorTip.change level handled, model=" + model + ",what=" + what);
+					return false;
+				}
 			}
 		}
 		else
@@ -261,6 +291,7 @@
 		}
 
 		// 缓冲提示以toast显示时返回false
+		// (a change-level error taken over by the caller also returns false, earlier above)
 		return !showToast;
 	}
 
@@ -797,8 +828,9 @@
 	}
 
 	/**
-	 * Carries a builder's result back to doErrorTip. doErrorTip reads the title, subtitle and
-	 * isNetError; isNetError picks the wifi icon, and an empty subtitle hides the tip line.
+	 * Carries a builder's result back to doErrorTip. doErrorTip reads the title, subtitle,
+	 * isNetError and isChangeLevel; isNetError picks the wifi icon, an empty subtitle hides the
+	 * tip line, and isChangeLevel lets an auto quality caller take the error over.
 	 */
 	static class TipResult
 	{
@@ -844,6 +876,16 @@
 	public interface ToastCallback
 	{
 		public void showToast(String title);
+	}
+
+	/**
+	 * Offered errors that switching the quality level may recover from, when the player is in
+	 * auto quality mode and the network is available. Returning true means the caller handles
+	 * the error, so doErrorTip leaves the error view untouched and returns false.
+	 */
+	public interface ChangeLevelCallback
+	{
+		public boolean onChangeLevel(int model, int what);
 	}
 
 	/**
